The server address can be changed through a setting, but the connect, read and write timeouts are fixed at 15, 30 and 30 seconds. A slow server or a large upload therefore needs a rebuilt app. Let each timeout be set separately, in whole seconds, through the system properties net.timeout.connect, net.timeout.read and net.timeout.write. A new value should take effect at the next getInstance call, just as a new address does. A missing or unusable value, including zero, must quietly leave that timeout at today's figure, and with nothing set everything behaves as now.

The class already treats the server address as something that can move under a running app. getInstance asks getBaseUrl() for it on every call, compares it with the address of the current instance and builds a replacement when they differ. The timeouts have no such route. They are three private constants, 15 for connecting and 30 each for reading and writing, and the constructor passes them straight to the OkHttp builder. Whoever points the app at a slower server can change where it talks but not how long it waits.

That is an awkward split, because the two go together. An address setting exists so that the app can run against different servers, and different servers answer at different speeds. A report that takes 40 seconds to begin arriving exceeds the 30-second read limit today, and the only remedy is to change a constant and ship again.

The simplest idea would be to read the properties inside the constructor and stop there. That would only half work. The check in getInstance looks at the address and the context, so a timeout changed after the first call would be ignored until one of those two happened to change as well. The values have to take part in the comparison that decides whether the current instance is still good, which means each instance must remember the timeouts it was built with, as it already remembers baseUrl.

Another option is a setter, or an extra getInstance taking timeouts. I don't want that. Screens all over the app call getInstance with just a context, and since there is only one shared instance, two callers passing different numbers would keep replacing each other's client. A process-wide setting read in one place fits the way the address already works, and no caller has to change.

I group the three numbers in a small private class, Timeouts, whose fields are filled from the properties when it is created. Three bare long parameters in a row would be easy to swap by mistake, and the compiler would not notice. The grouping also gives one consistent snapshot: getInstance creates it once, before the unlocked check, and uses that same object for both checks and for the build. An instance therefore always records exactly the values its client was given.

The rebuild condition is currently written out twice, once outside the lock and once inside, and it is already a long line. Adding three more comparisons to each copy invites them to drift apart. I move the test into a private matches method and have both places ask for its negation. The meaning for address and context must survive that inversion: the address must be equal, and the context must either be null in the call or be the same object as the stored one. A null context on its own still never forces a rebuild.

Parsing needs care, because OkHttp is stricter than a settings reader should be. Its builder rejects a negative duration and one that exceeds Integer.MAX_VALUE in milliseconds, and it takes zero to mean no limit at all. An exception from the builder would surface in whichever screen calls getInstance next. I accept whole numbers from 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, and treat everything else as if the property were absent. Zero is refused on purpose: a request that may wait forever is unlikely to be what someone wants from a timeout setting.

Take net.timeout.read set to "90" with the other two unset. Under the present lines the property means nothing and the client is built with 15, 30 and 30. With the new code the snapshot holds 15, 90 and 30; if the current instance was built with 30 for reading, matches returns false and a replacement is built with the 90-second read limit. The next call, with nothing else changed, finds equal values and reuses that instance.

Now take net.timeout.connect set to "0", "-5" or "15s". The first two parse but fall below 1, and the third raises NumberFormatException, which is caught. All three give 15, the same connect timeout as today, so they don't trigger a rebuild of an instance that already has 15. Surrounding spaces are trimmed, as they are for the address, so " 20 " counts as 20. A blank value fails to parse and lands on the default too.

Replacing the instance has the same limits as it has for an address change. Retrofit services created earlier keep the client they were made with, so their timeouts stay as they were until the caller fetches the instance again. Some screens appear to hold an instance in a field, and those will probably see a new value only when they are reopened. Changing several properties one after another while requests are being started may also produce a short-lived instance with a mixture of values; the following call corrects it. Neither seems worth extra machinery.

One neighbouring behaviour I leave alone. When a rebuild is needed and the call brings a null context, the new instance is built with that null context, exactly as happens on an address change now. A timeout change becomes one more occasion for it, but deciding which context to keep is a separate question. The comments that speak of fixed timeouts, or that name only the address and context as reasons to rebuild, do have to change, because they would otherwise be false.

Tests should pin down the defaults first: with no properties set, the client obtained through getRetrofit().callFactory(), cast to OkHttpClient, reports 15000, 30000 and 30000 milliseconds. Then each property should move only its own timeout, a changed value should yield a different instance, and an unchanged one the same instance, including for a null context. Zero, a negative number, text and 2147484 should all give the default without an exception, while 2147483 should be accepted. The tests must clear the properties afterwards, since they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
- * Keeps one Retrofit instance for the current base URL and application context. getInstance reads
- * the URL setting on every call and uses double-checked locking over a volatile field. It builds a
- * new NetRetrofit when none exists or when the URL or context differs. Each instance wires an
- * OkHttp client with fixed timeouts and three interceptors in order. It then builds a Retrofit
+ * Keeps one Retrofit instance for the current base URL, timeouts and application context.
+ * getInstance reads the URL and timeout settings on every call and uses double-checked locking over
+ * a volatile field. It builds a new NetRetrofit when none exists or when the URL, a timeout or the
+ * context differs. Each instance wires an OkHttp client with the timeouts read for it and three
+ * interceptors in order. It then builds a Retrofit
  * with a lenient Gson converter and an RxJava2 call adapter. Services made from an older Retrofit
  * keep that instance's URL and client.
  */
@@ -25,7 +26,9 @@
  * 网络请求入口：持有唯一的 Retrofit 实例（RxJava2 + Gson，OkHttp 客户端）。
  * <p>
  * 服务端地址是一个设置：系统属性 {@link #BASE_URL_PROPERTY} 有值时使用它，否则使用 {@link #DEFAULT_BASE_URL}。
- * 每次 getInstance 都会重新读取该设置，地址（或应用上下文）变化时重新创建实例。
+ * 连接、读取、写入超时也是设置（整数，单位：秒）：{@link #CONNECT_TIMEOUT_PROPERTY}、
+ * {@link #READ_TIMEOUT_PROPERTY}、{@link #WRITE_TIMEOUT_PROPERTY}，未设置或值不可用时使用默认值。
+ * 每次 getInstance 都会重新读取这些设置，地址、超时（或应用上下文）变化时重新创建实例。
  */
 public class NetRetrofit {
 
@@ -39,9 +42,21 @@
      */
     public static final String DEFAULT_BASE_URL = "http://127.0.0.1:8095/";
 
-    private static final long CONNECT_TIMEOUT_SECONDS = 15;
-    private static final long READ_TIMEOUT_SECONDS = 30;
-    private static final long WRITE_TIMEOUT_SECONDS = 30;
+    /**
+     * 设置连接、读取、写入超时（秒）的系统属性名
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "net.timeout.connect";
+    public static final String READ_TIMEOUT_PROPERTY = "net.timeout.read";
+    public static final String WRITE_TIMEOUT_PROPERTY = "net.timeout.write";
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * OkHttp rejects a timeout of more than Integer.MAX_VALUE milliseconds.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * volatile, so the unlocked first check sees a fully built instance or none.
@@ -50,15 +65,17 @@
 
     private final Context context;
     private final String baseUrl;
+    private final Timeouts timeouts;
     private final Retrofit retrofit;
 
-    private NetRetrofit(Context context, String baseUrl) {
+    private NetRetrofit(Context context, String baseUrl, Timeouts timeouts) {
         this.context = context;
         this.baseUrl = baseUrl;
+        this.timeouts = timeouts;
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+                .readTimeout(timeouts.read, TimeUnit.SECONDS)
+                .writeTimeout(timeouts.write, TimeUnit.SECONDS)
                 // 下载进度：对登记了进度监听的地址回调进度（放在最前，按调用方给出的原地址匹配）
                 .addInterceptor(ProgressUtil.getInterceptor())
                 // 每个请求附带 isManage 参数（按当前角色）
@@ -75,24 +92,25 @@
     }
 
     /**
-     * 获取实例；服务端地址设置或应用上下文与当前实例不同时（或尚无实例时）重新创建
+     * 获取实例；服务端地址设置、超时设置或应用上下文与当前实例不同时（或尚无实例时）重新创建
      */
     public static NetRetrofit getInstance(Context context) {
         String url = getBaseUrl();
+        Timeouts timeouts = new Timeouts();
         // A null context stays null, and a context whose getApplicationContext() is null is kept
         // as given.
         Context appContext = context == null || context.getApplicationContext() == null
                 ? context : context.getApplicationContext();
         NetRetrofit current = instance;
         // A null appContext never forces a rebuild. For example, getInstance(null) reuses the
-        // current instance when the URL still matches.
-        if (current == null || !current.baseUrl.equals(url) || (appContext != null && current.context != appContext)) {
+        // current instance when the URL and timeouts still match.
+        if (current == null || !current.matches(appContext, url, timeouts)) {
             synchronized (NetRetrofit.class) {
                 current = instance;
                 // Checked again under the lock, so two threads that both saw a stale instance
                 // build only one replacement.
-                if (current == null || !current.baseUrl.equals(url) || (appContext != null && current.context != appContext)) {
-                    current = new NetRetrofit(appContext, url);
+                if (current == null || !current.matches(appContext, url, timeouts)) {
+                    current = new NetRetrofit(appContext, url, timeouts);
                     instance = current;
                 }
             }
@@ -116,4 +134,39 @@
         url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * 本实例是否仍符合给定的设置（上下文为 null 时不比较上下文）
+     */
+    private boolean matches(Context appContext, String url, Timeouts wanted) {
+        return baseUrl.equals(url)
+                && timeouts.connect == wanted.connect
+                && timeouts.read == wanted.read
+                && timeouts.write == wanted.write
+                && (appContext == null || context == appContext);
+    }
+
+    /**
+     * 创建时读取的三个超时设置（单位：秒）
+     */
+    private static final class Timeouts {
+
+        final long connect = readSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        final long read = readSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT_SECONDS);
+        final long write = readSetting(WRITE_TIMEOUT_PROPERTY, DEFAULT_WRITE_TIMEOUT_SECONDS);
+
+        private static long readSetting(String property, long defaultSeconds) {
+            String value = System.getProperty(property);
+            if (value == null) {
+                return defaultSeconds;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                // Zero would mean "no timeout" to OkHttp, so it counts as unusable too.
+                return seconds >= 1 && seconds <= MAX_TIMEOUT_SECONDS ? seconds : defaultSeconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
+    }
 }
